On the due day and on every day after it, the pregnancy progress card gives no due date text at all, although this is when an expecting parent watches the date most closely. While the pregnancy is ongoing and a due date is set, the card should read "Due today", "1 day overdue" or "N days overdue". The countdown before the due date, and the empty text after birth, should stay as they are.

The card's due date text comes from `daysToGoCount`, which is the due date's `daysBetween(now)`. A positive count goes through the `_days_to_go` plural, and any other count gives an empty string. The empty string therefore covers three different situations: the baby is due today, the baby is late, or the baby is already born. Only the last of these is a good reason to say nothing, because in the first two the parent is still waiting and the countdown simply vanishes.

The count alone cannot separate a late pregnancy from a finished one, since both give zero or less. The status can, and the function already fetches it with `getPregnancyStatusOn(now)`, just after `progress`. I fetch it before the text is built and allow the new wording only when it equals `Pregnancy.Status.PREGNANCY`. I also require `hasDueDate`, because `getDueDate()` is called whatever that flag says, and telling someone they are overdue from a date they never entered would be worse than silence. The positive branch depends on neither condition, so the existing countdown is untouched.

With three outcomes below the positive case, an inline `if` would become hard to read, so the wording moves to a private helper that takes the count and one boolean. I considered clamping the count at zero and reusing the `_days_to_go` plural, but that would repeat the same text every day after the due date and hide how late the baby is. The new phrases are English literals. A translated plural resource would be better in the long run, but it belongs in the resource files, and this function can switch to it later without changing its logic.

Take an ongoing pregnancy with a due date set. A count of 5 gives the plural text for 5 both before and after the change. A count of 0 gives an empty string today and will give "Due today". A count of -1 will give "1 day overdue", and a count of -3, also empty today, will give "3 days overdue". With status `BORN` and a count of -3, the result is empty under both versions. The same holds for any other status, and when `hasDueDate` is false. All of this relies on `daysBetween` returning a negative number once the due date has passed. The present handling of counts below zero suggests that it does, but I still have to check it.

Tests should pin down counts of 1, 0, -1 and -2 during pregnancy, because those are the points where the wording changes. They should also cover a negative count after birth and one without a due date, both of which must stay empty. `ForecastViewModel` registers this function for `CardType.PREGNANCY_PROGRESS` by passing only itself to the constructor, and that keeps working because the constructor and the parameters of `invoke` do not change. The card already receives `daysToGo` as a string, so it probably needs no change either.

@@ -1,8 +1,8 @@
 /*
  * Builds the progress card from the baby name, the elapsed week, the formatted week-day, the days
- * left to the due date, a progress fraction and a daily headline. Today's pregnancy status picks
- * the headline index. It also picks which of ArticleManager's shared headline tables to read, and
- * that table is loaded on first use.
+ * left to or past the due date, a progress fraction and a daily headline. Today's pregnancy status
+ * decides whether a reached due date is mentioned, and it picks the headline index. It also picks
+ * which of ArticleManager's shared headline tables to read, and that table is loaded on first use.
  */
 package com.weldetra.android.kaylee.ui.forecast
 
@@ -22,15 +22,14 @@
         val now = SimpleDate.now()
         val days = pregnancyStatusManager.formatWeekDay(pregnancyStatusManager.getElapsedWeekDay(now))
         val daysToGoCount = receiver.userManager.getDueDate().daysBetween(now)
-        // Only a positive count produces text; a count of zero or less leaves the string empty.
-        val daysToGo = if (daysToGoCount > 0) {
-            receiver.app.resources.getQuantityString(R.plurals._days_to_go, daysToGoCount, daysToGoCount)
-        } else ""
+        val status = receiver.userManager.getPregnancyStatusOn(now)
+        // A count of zero or less only means "due" or "overdue" while the baby is still expected.
+        val awaitingBirth = hasDueDate && status == Pregnancy.Status.PREGNANCY
+        val daysToGo = formatDaysToGo(daysToGoCount, awaitingBirth)
 
         // Values above 1, such as 1.05, become 1, so the card never receives a fraction beyond
         // full.
         val progress = min(receiver.pregnancyStatusManager.getProgress(now), 1f)
-        val status = receiver.userManager.getPregnancyStatusOn(now)
         // After birth the index is days elapsed. Any other status uses 1, but its article is empty
         // anyway because the next when also falls to its else branch.
         val index = when (status) {
@@ -60,4 +59,22 @@
                 progress, articleContent))
     }
 
+    /**
+     * Returns the due date text of the card. [count] is the number of days from today to the due
+     * date, negative once that date has passed. A count of zero or less produces text only when
+     * [awaitingBirth] is true; otherwise the string is empty.
+     */
+    private fun formatDaysToGo(count: Int, awaitingBirth: Boolean): String {
+        if (count > 0) {
+            return receiver.app.resources.getQuantityString(R.plurals._days_to_go, count, count)
+        }
+        if (!awaitingBirth) return ""
+        val daysOverdue = -count
+        return when (daysOverdue) {
+            0 -> "Due today"
+            1 -> "1 day overdue"
+            else -> "$daysOverdue days overdue"
+        }
+    }
+
 }
